Preview size selection misbehaves in three related ways. Sizes are ordered by their raw width before portrait entries are turned landscape. A portrait size can therefore slip in ahead of an exact match and win a ratio tie. The "largest" fallback can also miss the size with the longest side. Separately, passing 0 for the alignment argument (`rotation`) throws an `ArithmeticException` as soon as a size larger than `minPreviewWorH` is examined. The selection should order sizes by their landscape dimensions and treat 0 as "no alignment required", so callers get the intended size instead of a crash.

`selectPreviewSize` does three things in an order that does not fit together. It sorts the list by `width` ascending. Then, inside the scanning loop, it swaps the fields of any entry whose `width` is smaller than its `height`. Finally it decides whether to keep each entry. The sort is done on the original width, but every later decision uses the swapped, landscape dimensions. A portrait entry such as 1080x1920 is sorted under the key 1080, yet it is judged as 1920x1080.

This matters in two places. The first is the candidate rule. An entry that is not square and whose long side equals `minPreviewWorH` is always added. An entry with a bigger long side is added only if `candidateSizes` is still empty. That rule only works if all exact matches are seen before any bigger size, which is what sorting by long side would give. With the raw-width sort, a portrait entry with a small width sorts ahead of the exact matches. It then gets added while the list is still empty, and the exact matches are added after it. The ratio comparison uses a strict less-than, so ties keep the earlier candidate. An oversized size can therefore beat an exact match with the same ratio.

A concrete case: the supported list is 1080x1920, 1280x720 and 1280x960, with `minPreviewWorH` 1280, target ratio 1.78 and alignment 8. Today the raw sort gives 1080x1920, 1280x720, 1280x960. The first entry becomes 1920x1080. Its long side is over 1280, the candidate list is empty, and both 1920 and 1080 are multiples of 8, so it is kept. Both 1280-wide sizes are then kept because they match exactly. 1920x1080 and 1280x720 both have ratio 1.7778, so the tie keeps the earlier one and 1920x1080 is returned. Once the order follows the landscape dimensions, the list becomes 1280x720, 1280x960, 1920x1080. The two exact matches are kept, 1920x1080 is skipped because the list is no longer empty, and 1280x720 is returned.

The second place is the fallback. When nothing qualifies, the method returns the last entry of the sorted list. The comment claims this is the entry with the largest original width, which is true but not useful. Take 1280x720 and 720x1920 with `minPreviewWorH` 2000. Nothing qualifies. Today the raw sort puts 720x1920 first and 1280x720 last, so 1280x720 is returned, even though the other entry becomes 1920x720 and is clearly the larger size. After the reordering, 1920x720 is last and is returned.

The fix for both is to normalise every entry to landscape in its own pass first, and only then sort. I keep the in-place swap rather than building copies. `Camera.Size` is an inner class of `Camera`, and a new instance needs a camera object, which this static helper does not have. The existing documentation already says the passed list and its `Size` objects are changed in place, so callers see no new side effect. The only difference is that the whole list is normalised before sorting rather than during the scan. The scanning loop afterwards just reads `it.width` and `it.height`.

For the sort key I use width, which after normalisation is the long side, and then height as a tie breaker. Without the second key, entries with the same long side keep the driver's order, because `Collections.sort` is stable. The fallback could then return 1920x1080 or 1920x1440 depending on that order. With height as the secondary key, the last entry is the one with the largest long side and, among those, the largest short side. This is the "largest" size the fallback means to return. The secondary key does not affect candidate ties. Two candidates with the same long side and the same ratio are the same size, so the stable order among exact matches only differs where it cannot matter.

I considered keeping the original single pass and making the comparator compare `Math.max(width, height)`. That would fix the ordering without a separate loop. But the comparator would then have to reason about un-normalised sizes, and the scanning loop would still mutate entries mid-iteration. Two passes make the state simple: once the sort runs, every entry is already in its final orientation. The anonymous comparator keeps its odd `compareSizes` helper shape; only the body changes.

The other defect is the alignment test `thisWidth % rotation == 0 && thisHeight % rotation == 0`. The parameter is called `rotation` and `findPreviewSize` passes it straight through. Callers that think of it as a rotation can quite plausibly pass 0. With 0, any entry that reaches the else branch throws `ArithmeticException` from the modulus. That branch is reached by any non-square size whose long side exceeds `minPreviewWorH` while no candidate is kept yet. For example, a list containing only 1920x1080 with `minPreviewWorH` 1280 and `rotation` 0 crashes today. Exact matches never reach the modulus, so the crash depends on the device's size list, which makes it easy to miss.

I treat 0 as "no alignment constraint", so every size counts as aligned. In the example above, 1920x1080 is then kept and returned as the single candidate. Throwing a clearer exception would also be possible, but 0 is the neutral value in the rotation reading of the name, and no alignment is the only sensible meaning for it. Negative values already work with `%` in Java, since a multiple of -8 is a multiple of 8, so I only special-case 0. I move the check into a small private helper so the condition reads the same for both sides and the 0 rule lives in one place. I keep the parameter name `rotation`, because `findPreviewSize` is public and its signature stays as it is. Instead, I document what the value means there.

Several comments become false and need updating. The `selectPreviewSize` Javadoc has to say the whole list is turned landscape before sorting, describe the new sort order, and explain the 0 rule. The comment above the sort still describes ordering by original width. The worked example above the candidate condition should mention that 0 accepts any size. The fallback comment should say which entry it now returns, and keep the warning that it may be smaller than `minPreviewWorH`. That warning is still true when every supported size is smaller. It is also true that the fallback can be larger but unaligned.

Some behaviour stays the same. If exact matches exist and no portrait entry sorts ahead of them, the same candidates are kept as before, so the ratio comparison gives the same answer. The early return for a single candidate is untouched. An empty list still fails on `list.get(-1)` as it does today; that is a separate question and I leave it alone.

A test should pin the three cases above using a small list of sizes. The portrait entry must not beat an exact match with the same ratio. The fallback must return the entry with the largest long side. A 0 alignment must not throw and must accept a larger size. A fourth case should check that after the call every entry in the passed list has `width` at least `height`. Constructing `Camera.Size` needs a `Camera`, so these tests probably need a Robolectric shadow or a mocked camera. That still has to be checked against the project's test setup.

@@ -96,19 +96,32 @@
         return result;
     }
 
-    // 找预览尺寸
+    /**
+     * 找预览尺寸. rotation is the alignment that both sides of a size larger than minPreviewWorH
+     * must be multiples of; 0 means no alignment is required.
+     */
     public static Size findPreviewSize(Parameters cameraParameters, int minPreviewWorH, float aspectTolerance, int rotation) {
         List<Size> list = cameraParameters.getSupportedPreviewSizes(); // 支持的预览尺寸
         return selectPreviewSize(list, minPreviewWorH, aspectTolerance, rotation);
     }
 
     /**
-     * aspectTolerance is compared as a target long-to-short ratio. The passed list is sorted and
-     * its Size objects are changed in place.
+     * aspectTolerance is compared as a target long-to-short ratio. Every Size in the passed list
+     * is first turned landscape in place, then the list is sorted by long side and then short
+     * side. rotation is the alignment for sizes larger than minPreviewWorH; 0 accepts any size.
      */
     private  static Size selectPreviewSize(List<Size> list, final int minPreviewWorH, float aspectTolerance, int rotation) {
-        // Ascending by original width, so the fallback below returns the entry with the largest
-        // original width.
+        for (Size it : list) {
+            // Swaps the fields of the Size itself, so portrait entries stay landscape after this
+            // call. This runs before sorting so the order follows the landscape dimensions.
+            if (it.width < it.height) { // 竖向则直接交换宽高
+                int width = it.width;
+                it.width = it.height;
+                it.height = width;
+            }
+        }
+        // Ascending by long side, then short side, so exact matches are seen before bigger sizes
+        // and the fallback below returns the entry with the largest long side.
         Collections.sort(list, new Comparator<Size>() { // 排序
             @Override
             public int compare(Size size, Size size1) {
@@ -116,19 +129,15 @@
             }
 
             public int compareSizes(Size size, Size size1) {
-                return size.width - size1.width;
+                if (size.width != size1.width) {
+                    return size.width - size1.width;
+                }
+                return size.height - size1.height;
             }
         });
         List<Size> candidateSizes = new ArrayList<>();
         float aspectTargetValue = 100.0f;
         for (Size it : list) {
-            // Swaps the fields of the Size itself, so portrait entries stay landscape after this
-            // call.
-            if (it.width < it.height) { // 竖向则直接交换宽高
-                int width = it.width;
-                it.width = it.height;
-                it.height = width;
-            }
             final int thisWidth = it.width; // 宽
             final int thisHeight = it.height; // 高
             if (thisWidth == thisHeight) { // 相等
@@ -140,17 +149,17 @@
             }
             // Example with minPreviewWorH 1280: 1280x720 and 1280x960 are both kept. 1920x1080 is
             // kept only if no size was kept before it and both 1920 and 1080 are multiples of
-            // rotation.
+            // rotation (any size when rotation is 0).
             if (maxSize == minPreviewWorH) { // 和设置的相等
                 candidateSizes.add(it); // 添加
             } else if (candidateSizes.isEmpty()) { // 集合为空
-                if (thisWidth % rotation == 0 && thisHeight % rotation == 0) { // 模对齐
+                if (isAligned(thisWidth, rotation) && isAligned(thisHeight, rotation)) { // 模对齐
                     candidateSizes.add(it); // 添加
                 }
             }
         }
         if (candidateSizes.isEmpty()) { // 集合为空
-            // This entry may be smaller than minPreviewWorH.
+            // This is the entry with the largest long side; it may be smaller than minPreviewWorH.
             return list.get(list.size() - 1); // 返回最后一个
         }
         if (candidateSizes.size() == 1) { // 只剩一个
@@ -173,6 +182,14 @@
         return candidateSizes.get(bestPos);
     }
 
+    /**
+     * True when value is a multiple of alignment. An alignment of 0 means no constraint, so every
+     * value counts as aligned instead of dividing by zero.
+     */
+    private static boolean isAligned(int value, int alignment) {
+        return alignment == 0 || value % alignment == 0;
+    }
+
     // 旋转rect
     public static Rect transformRect(final Rect rect, int width, int height, final int rotation, boolean isFacingFront, final boolean isHorizontal) {
         Rect result;
